The screen hosting the player cannot tell what happens to a recording. recordVideo and stopRecordVideo only send requests, and the outcome arrives later in a callback that sets a package-private flag or shows a tip. A record button therefore cannot reliably show whether recording really started. It also cannot learn which file was written or how long the clip runs. The hosting screen should be able to ask whether a recording is active and how long it has been running. It should also be told when a start succeeds, a stop succeeds with the saved file and its duration, or either request fails.

Today a recording is started by sending a StartRecordRequest through PersonManager. Besides recordFileName, nothing in the fragment changes until the reply comes in. Only when mRspCode equals ErrorCode.PPS_SUCCESS does the callback set recording to true; on failure it shows the record_video_failed tip and leaves the state alone. Stopping works the same way. stopRecordVideo sends a request through doStopRecord, and its callback clears recording and recordFileName only on success, otherwise it shows stop_record_video_failed. The fragment knows the outcome, but only inside itself.

The gap is that the outcome never leaves the fragment. recording is package-private and has no getter, so a host activity in another package cannot read it. Even if it could, polling a flag that flips at some unknown later moment is a poor way to drive a button. A host that calls recordVideo has no idea whether it just started or stopped a recording: the method toggles based on recording, and the request may still fail afterwards. The recorded file name is also lost, because recordFileName is set to null the moment the stop succeeds, so the host cannot offer to open or share the clip it just made.

What I want is an optional listener that the fragment calls from the same places that already settle the state. There are three events. The first is the start succeeded, carrying the file name. The second is the stop succeeded, carrying the file name and how long the recording ran. The third is a request failed, carrying the file name and whether it was a start or a stop. Next to that I want two plain queries: one for whether recording is active, and one for the elapsed recording time while it is.

I prefer a listener interface on the fragment over wrapping PersonManager differently or returning something from recordVideo. The requests are asynchronous, so recordVideo cannot return the result, and the fragment already owns the place where the result lands. A nested interface with a setter keeps the change inside this file. It also follows the shape the code already uses for PlayVideoUtil.CallBackInterface. I keep the existing tips exactly as they are, so hosts that never set a listener see no difference. The listener is an addition, not a replacement.

For the duration I need the moment recording began. I take System.currentTimeMillis() in the start callback at the point where recording becomes true, not when the request is sent. The stop event and the elapsed-time query then measure from the point the fragment itself treats as "recording". The start time goes back to 0 whenever the stop succeeds. The elapsed query returns 0 unless recording is true and a start time is stored, so it never reports a stale or negative value.

The stop path has one subtlety. Because recordFileName is nulled on success, I capture it into a final local before building the request. The request and the callback then both use that captured value, and the stop event still has a name to report. The request carries exactly the same name as before, so what goes to PersonManager does not change.

Another edge case is two stop requests in flight. This can happen when a user taps stop and stopPlay then runs while the first reply is still pending: stopPlay calls stopRecordVideo while recording is still true. Both replies could report success. To avoid telling the host twice, I read recording into a local at the top of the success branch and fire the stop event only if it was still true. The second reply then just clears already-cleared state silently, as it does today.

On the start side, the callback is an anonymous class that needs the file name. The parameter of startRecord is not final, so I mark it final. That is compatible, since the method is private and its callers pass a String as before. On failure I call the failure event with starting set to true after the tip. The stop failure calls it with starting set to false, also after the tip. Both leave recording and recordFileName untouched, as the current code does.

A worked example: the start reply arrives at time 1000 with success for "/sdcard/a.mp4". Today recording becomes true and nothing else happens. With the listener set, recording becomes true, the start time becomes 1000, and onRecordStarted("/sdcard/a.mp4") fires. At time 4000 the elapsed query returns 3000. When the stop reply arrives at 6500 with success, today recording becomes false and the name is dropped. Now the host also gets onRecordStopped("/sdcard/a.mp4", 5500), and the elapsed query returns 0 afterwards.

A second example: a stop reply comes back with a code other than PPS_SUCCESS. Today the tip shows and recording stays true. That stays, and the host additionally gets onRecordFailed with the file name and false, so it can keep its button in the recording state and perhaps offer a retry.

Comments have to follow. The class header says the request callbacks update the shared recording flag and file names; it should also mention that recording changes are reported to an optional listener. The startRecord comment says a failure shows a tip and leaves the state unchanged, which stays true, but it should say the listener hears about both outcomes. The stopRecordVideo comment should note the captured name and the single stop event. The snapshot path is a separate concern and I leave it alone.

A test should pin down several things. A successful start reply fires exactly one start event with the requested name. A successful stop reply fires one stop event with that same name and a non-negative duration measured from the start reply. A second successful stop reply fires nothing more. Failed replies fire the failure event with the right starting value and leave isRecording unchanged. With no listener set, all paths behave as before, including the tips.

@@ -5,7 +5,8 @@
  * on any pending recording or snapshot, then startPlayResult sets playStatus and starts the rate
  * loop in the handler. Recording and snapshots are sent as PersonManager requests and are allowed
  * only while playStatus is PLAYSTATUS_PLAYING. The callbacks of those requests update the shared
- * recording flag and file names.
+ * recording flag and file names, and report recording changes to an optional
+ * OnRecordStateListener so the host can follow them.
  */
 package com.tg.yj.personal.fragment;
 
@@ -65,6 +66,26 @@
      */
     String recordFileName, snapshotFileName;
      boolean recording;
+    /**
+     * Time of the successful start reply in milliseconds, 0 while not recording.
+     */
+    private long recordStartTime;
+    private OnRecordStateListener recordStateListener;
+
+    /**
+     * Receives the outcome of recording requests, which arrive after recordVideo,
+     * stopRecordVideo or stopPlay has returned. Called from the PersonManager request callbacks.
+     */
+    public interface OnRecordStateListener {
+        /** The start request succeeded and the file is now being written. */
+        void onRecordStarted(String fullFileName);
+
+        /** The stop request succeeded; durationMillis counts from the successful start reply. */
+        void onRecordStopped(String fullFileName, long durationMillis);
+
+        /** A start (starting true) or stop (starting false) request failed; the state is unchanged. */
+        void onRecordFailed(String fullFileName, boolean starting);
+    }
     private LinearLayout topMenu;
     private DecimalFormat decimalFormat;
     protected PopupWindow popTop;
@@ -97,9 +118,10 @@
     };
     /**
      * Any file already at the path is deleted first. recording becomes true only when the reply
-     * reports PPS_SUCCESS; a failure shows a tip and leaves the state unchanged.
-     */
-    private void startRecord(String fullFileName) {
+     * reports PPS_SUCCESS; a failure shows a tip and leaves the state unchanged. Either outcome is
+     * also passed to the record state listener when one is set.
+     */
+    private void startRecord(final String fullFileName) {
         if (!recording){
 
             File file = new File(fullFileName);
@@ -115,8 +137,15 @@
                 public void onRequestCompleted(PersonManager.RequestMessage requestMessage) {
                     if (requestMessage.mRspCode == ErrorCode.PPS_SUCCESS){
                         recording = true;
+                        recordStartTime = System.currentTimeMillis();
+                        if (recordStateListener != null){
+                            recordStateListener.onRecordStarted(fullFileName);
+                        }
                     }else{
                         ToolUtils.showTip(getActivity(),R.string.record_video_failed);
+                        if (recordStateListener != null){
+                            recordStateListener.onRecordFailed(fullFileName, true);
+                        }
                     }
                 }
             });
@@ -157,6 +186,27 @@
         }
     }
 
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Milliseconds since the successful start reply, or 0 when no recording is active.
+     */
+    public long getRecordDuration() {
+        if (recording && recordStartTime > 0){
+            return System.currentTimeMillis() - recordStartTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the listener told about recording starts, stops and failures; null removes it.
+     */
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        this.recordStateListener = listener;
+    }
+
     public int getPlayStatus() {
         return playStatus;
     }
@@ -308,18 +358,30 @@
         if (recording){
             // The stop uses a StartRecordRequest sent through doStopRecord. recording and
             // recordFileName are cleared only when the reply reports PPS_SUCCESS, so a failed stop
-            // leaves the recording marked active.
+            // leaves the recording marked active. The file name is captured first so the listener
+            // still receives it after recordFileName is cleared; a second successful reply for
+            // the same recording is not reported again.
+            final String stoppedFileName = recordFileName;
             StartRecordRequest stopRecordRequest = new StartRecordRequest();
-            stopRecordRequest.setFullFileName(recordFileName);
+            stopRecordRequest.setFullFileName(stoppedFileName);
             stopRecordRequest.setPlayType(playType);
             stopRecordRequest.setRequestCallback(new PersonManager.RequestCallBack<Object>() {
                 @Override
                 public void onRequestCompleted(PersonManager.RequestMessage requestMessage) {
                     if (requestMessage.mRspCode == ErrorCode.PPS_SUCCESS){
+                        boolean wasRecording = recording;
+                        long duration = getRecordDuration();
                         recording = false;
                         recordFileName = null;
+                        recordStartTime = 0;
+                        if (wasRecording && recordStateListener != null){
+                            recordStateListener.onRecordStopped(stoppedFileName, duration);
+                        }
                     }else{
                         ToolUtils.showTip(getActivity(),R.string.stop_record_video_failed);
+                        if (recordStateListener != null){
+                            recordStateListener.onRecordFailed(stoppedFileName, false);
+                        }
                     }
                 }
             });
